Screen tests can only reach views by id, by position or by being the first view of a type. A test that wants "the row showing 07:30" has to know its index. A test that wants to press a labelled button has to dig through the tree by hand. Nothing reads back what a row or a screen shows.

Tests should be able to read the visible text of a row or subtree, list every row's text, and tap a row or view by the text it shows. When the thing is not there, the failure should say what was shown. Asking for a row past the end of a list should also fail with a clear message, not a bare NullPointerException.

The helpers in Ui already cover waiting for answers, reading the latest toast, following a started activity, laying out a RecyclerView and picking a time on the wheel picker. Every way of reaching a view is structural, though. `row(list, position)` needs an index. `tapRow(list, position)` builds on it. `find(root, type)` returns the first view of a class in tree order and stops there. None of them lets a test say "the row that shows this" or "the button labelled that". Nothing turns what a view shows into a string a test can assert on.

That forces each screen test to hard-code positions, which break as soon as the data or sort order changes. A test that wants to check a list's contents has to fetch each row, find its TextViews and read them, and that loop gets written again in every test. I want the helper file to carry this, because reading and tapping screens is its whole job.

The first piece is a reader. `text(root)` walks the tree under root in order and collects the text of every TextView that is visible and not empty. It joins them with newlines and skips any subtree whose view is not VISIBLE, so hidden labels do not leak into assertions. Take a row whose layout holds a TextView "Morning", a TextView "07:30" and a gone TextView "Skipped". It gives "Morning\n07:30". A row with no text views gives the empty string. I keep the recursion in a private `collect` that appends into one StringBuilder, so no temporary strings pile up per level. I check `TextView.length()` rather than converting to a String first.

Lists come next. `rowTexts(list)` asks the adapter for its item count and runs every position through `row(list, i)`, so each row is scrolled into view and laid out before it is read. Rows that are off screen still get real view holders. It returns the list of `text(row)` values. `tapRow(list, String shown)` uses that list and taps the first row whose text contains the wanted string, going through the existing `tapRow(list, int)`. That way the click and the main-thread idle afterwards behave exactly as they do for index taps. If no row matches, it throws an AssertionError that names the string and prints every row's text, so a failing test shows at once what the list held. I use contains and not equals, because a row's text joins several labels and the test usually cares about one of them.

The overload on tapRow is safe for existing callers. A call with an int literal still resolves to the position version, and a String can only go to the new one.

`row` itself needs a real check. Today it scrolls and lays out, then dereferences `findViewHolderForAdapterPosition(position)` directly. For a list of 3 rows, `row(list, 5)` returns null from that lookup and dies with a NullPointerException on `.itemView`, with no hint of what went wrong. Now `row` reads the adapter's item count first and asserts `position >= 0 && position < count` with the message "no row 5 among 3". Valid positions behave exactly as before: the same idle, scroll, lay-out and lookup. Only the failure for a bad index changes, from an NPE to an assertion error with a message. `rowTexts` loops strictly below the count, so it never trips this check itself.

Finding by text should not copy the tree walk that `find` already does. So `find` gains a version that takes a `Predicate<? super T>`, and the original two-argument `find(root, type)` delegates with a predicate that always passes. The search order stays the same. The root is tested first and returned if it matches, and otherwise children are searched left to right, depth first. With an always-true predicate that is exactly today's behaviour: the first view of the type wins, and a matching root is returned without descending. I considered writing a separate walk for text. It would duplicate the recursion and could drift from `find` in its ordering. A predicate also opens `find` to other tests that need a condition beyond the class. This needs `java.util.function.Predicate`, which sits next to the BooleanSupplier import already in use, plus ArrayList and List for `rowTexts`.

`findText(root, shown)` is then a single `find` over TextView, matching views that are VISIBLE and whose text equals the string exactly. It uses `contentEquals` so spans and other CharSequences compare by characters. Exact matching is right here, unlike for rows. A single TextView shows a single label, and a loose match would let "Save" hit "Save as". I check the view's own visibility rather than `isShown()`. A row view that is laid out but not attached to a window would report `isShown()` false even though a test can read and click it, and `layOut` and `row` deliberately produce such detached, measured views.

`tap(root, shown)` finds that TextView and asserts it exists. The failure message includes `text(root)`, so a test that asks for "Confirm" on a screen that shows "OK" learns so at once. The label is often a plain TextView inside a clickable container, so `tap` walks up through parents while the view is not clickable, stopping at root or when the parent is no longer a View. It then asserts the result is clickable, performs the click, and idles the main looper the same way `tapRow` does. That way any toast or started activity is ready for `toast()` or `nextIntent` right after.

Some edges. An empty list gives an empty `rowTexts`, and `tapRow` by text then fails with "no row shows X among []". That is correct and readable. Two rows with the same text resolve to the first, in adapter order, which matches what "the first view" means elsewhere in the file. A label that is clickable itself is tapped directly without climbing. A label inside a clickable root but with no clickable container in between climbs to root. Root may not be clickable, so the assertion catches a label that nothing reacts to. The class comment lists what the helpers do, and it has to mention reading and tapping by text so it stays true.

Tests should pin down a few things. `text` of a row with one gone label leaves that label out and joins the rest with newlines. `rowTexts` over a list taller than the 5000-pixel layout still returns every row, because each one is scrolled to. `tapRow(list, "07:30")` opens the same screen as tapping that row by index. `row(list, count)` fails with the "no row" message, not an NPE. `tap` on missing text reports the screen's text. The existing callers of `find(root, type)` keep getting the same view as today.

@@ -20,9 +20,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Test helpers for screens: wait for an answer, read the toast, open the screen a click started, lay out a row, pick a time. */
+/** Test helpers for screens: wait for an answer, read the toast, open the screen a click started, lay out a row, read and tap rows and views by the text they show, pick a time. */
 public final class Ui {
     private Ui() {
     }
@@ -85,6 +88,8 @@
     /** The list's row at position as it is drawn now. */
     public static View row(View list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = ((RecyclerView) list).getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
         ((RecyclerView) list).scrollToPosition(position);
         layOut(list);
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
@@ -94,6 +99,26 @@
     public static void tapRow(View list, int position) {
         row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of every row of the list, in order, each row's texts joined as text() joins them. */
+    public static List<String> rowTexts(View list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = ((RecyclerView) list).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) texts.add(text(row(list, i)));
+        return texts;
+    }
+
+    /** Taps the first row of the list whose text contains the given text, and lets the main thread handle the tap. */
+    public static void tapRow(View list, String shown) {
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++)
+            if (texts.get(i).contains(shown)) {
+                tapRow(list, i);
+                return;
+            }
+        throw new AssertionError("no row shows " + shown + " among " + texts);
     }
 
     /** Taps the view that opens the time picker, turns its wheels and presses its submit button. */
@@ -107,12 +132,49 @@
 
     /** The first view of the given type in the tree under root. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return find(root, type, v -> true);
+    }
+
+    /** The first view of the given type in the tree under root that passes the test. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, test);
                 if (found != null) return found;
             }
         return null;
     }
+
+    /** The texts of the visible, non-empty text views under root, in tree order, one per line. */
+    public static String text(View root) {
+        StringBuilder text = new StringBuilder();
+        collect(root, text);
+        return text.toString();
+    }
+
+    private static void collect(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (text.length() > 0) text.append('\n');
+            text.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+    }
+
+    /** The first visible text view under root whose text is exactly the given text. */
+    public static TextView findText(View root, String shown) {
+        return find(root, TextView.class, t -> t.getVisibility() == View.VISIBLE && shown.contentEquals(t.getText()));
+    }
+
+    /** Taps the view under root that shows the given text, or the nearest clickable view holding it, and lets the main thread handle the tap. */
+    public static void tap(View root, String shown) {
+        View view = findText(root, shown);
+        assertTrue("nothing shows " + shown + " in " + text(root), view != null);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue(shown + " is not clickable", view.isClickable());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
